The receipt base class works out its printable area inside every call to print, through a switch whose two branches repeat the same 300 by 1000 size and differ only in the MODEL2 offset of 10 across and 15 down. The model is also set in two places: a field default and the constructor. The page-count logic ends in an unneeded else. This makes the layout numbers easy to get out of step and the print path harder to read. The code should state the area size and the MODEL2 margins once and fix the paper layout once per ticket. Printing behaviour must stay exactly as it is today.

Today print begins with a switch on MODEL. For MODEL1 it calls myPaper.setImageableArea(0, 0, 300, 1000). For MODEL2 it calls myPaper.setImageableArea(10, 15, 300, 1000). Any other value matches no case, so myPaper keeps the default area a new Paper has. After that, print hands the paper to the PageFormat, translates the graphics by the imageable origin, and either renders page 0 or returns NO_SUCH_PAGE.

The size 300 by 1000 appears twice as bare literals. The only real difference between the models is the origin, yet the whole call is written out twice. If someone changes the height, for example, they have to change it in both branches and in the comment that explains it. The model is also set twice. The field is declared with the initializer MODEL2, and the int constructor overwrites it, while the no-argument constructor relies on the initializer. The layout also depends only on the model, which never changes after construction, yet it is recomputed on every print call.

I want the size and the MODEL2 margins to become named constants, each given once. The model field becomes final. The no-argument constructor delegates with this(MODEL2), so only one constructor assigns the field. The paper layout moves into a private method that the int constructor calls once. print then starts directly at pf.setPaper(myPaper).

Could I keep the switch and only swap the literals for constants? That would still leave two setImageableArea calls with the same width and height. Instead the method returns early when the model is neither MODEL1 nor MODEL2. That keeps today's rule that an unknown model leaves the default area alone. The method then picks the origin with a conditional and makes one call to setImageableArea. This also keeps the unknown-model rule explicit, where today it only shows through a missing default branch.

Configuring the paper once, not on every print, is safe for a few reasons. myPaper is private and nothing else in the class writes to it, so its state after construction is the same state print would set each time. PageFormat.setPaper stores a clone of the paper it is given, so handing the same Paper to several PageFormats across calls does not couple them. Field initializers run before the constructor body, so myPaper already exists when the constructor calls the new method, even though the field is declared further down.

The order inside print stays the same: setPaper, then translate, then the page check. The page check could go first, but then a call for page 1 would no longer set the paper on the caller's PageFormat or translate the graphics. A caller could notice that, so I leave the order alone. I only flatten the else: page > 0 returns NO_SUCH_PAGE, and otherwise the method renders and returns PAGE_EXISTS.

Take an example. A ticket built with MODEL2 and printed on a fresh portrait PageFormat for page 0 now gets imageable area (10, 15, 300, 1000). The graphics move by 10 and 15, onRendering is called, and PAGE_EXISTS comes back. With the new lines the constructor sets the same area, with x 10 and y 15 from the MODEL2 margin constants and size 300 by 1000 from the area constants. print then produces the same translation and result. A ticket built with MODEL1 gets origin 0, 0 both before and after. A ticket built with some other value, say 7, never touches myPaper in either version, so the paper keeps its default area and the translation follows that default.

The no-argument constructor used to leave MODEL at its initializer, MODEL2, without calling anything. It now calls this(MODEL2), which assigns MODEL2 and configures the paper. That is the same layout a MODEL2 ticket got before at print time. The public constants MODEL1 and MODEL2 keep their names and values, because callers and subclasses use them. getBundleData, onRendering and the signature of print stay as they are. Existing uses, such as anonymous subclasses built with an int model and print called for pages 0 and 1, compile and behave as before.

Some comments need updating. The constructor comment says an unknown model "matches no case in print", which will no longer be true, so it should say the layout is left at the paper default. The comment about 1/72-inch units and the shared 300 by 1000 area belongs with the new method and the constants. The comment about the 1000-unit height cutting content off is still accurate, because the height constant is still 1000.

A test should pin down the observable layout rather than the structure. For page 0, a MODEL2 ticket should leave the PageFormat with imageable X 10 and Y 15, and a MODEL1 ticket should leave X 0 and Y 0. Both should report width 300 and height 1000, and both should return PAGE_EXISTS. Page 1 should still return NO_SUCH_PAGE. An unknown model should leave the PageFormat at the default Paper's imageable area. A ticket built with the no-argument constructor should give the same result as one built with MODEL2.

@@ -34,9 +34,22 @@
      * Modelo de recibo usado al imprimir.
      * 
      */
-    private int MODEL = MODEL2;
+    private final int MODEL;
+    /**
+     * Ancho y alto del area imprimible, en unidades de 1/72 de pulgada.
+     * 
+     */
+    private final static double AREA_WIDTH = 300;
+    private final static double AREA_HEIGHT = 1000;
+    /**
+     * Margen horizontal y vertical del modelo {@link #MODEL2}.
+     * 
+     */
+    private final static double MODEL2_MARGIN_X = 10;
+    private final static double MODEL2_MARGIN_Y = 15;
 
     public CustomTicketPrintable () {
+        this(MODEL2);
     }
 
     /**
@@ -45,9 +58,9 @@
      * @param MODEL modelo de recibo ({@link #MODEL1} o {@link #MODEL2}).
      */
     public CustomTicketPrintable (int MODEL) {
-        // A value other than MODEL1 or MODEL2 matches no case in print, so the paper keeps its
-        // default printable area.
+        // A value other than MODEL1 or MODEL2 leaves the paper with its default printable area.
         this.MODEL = MODEL;
+        configurePaper();
     }
 
     /**
@@ -80,23 +93,23 @@
     private Paper myPaper = new Paper();
 
     /**
+     * Fija el area imprimible del papel segun el modelo de recibo.
+     */
+    private void configurePaper () {
+        if (MODEL != MODEL1 && MODEL != MODEL2) {
+            return;
+        }
+        // The Paper units are 1/72 inch. Both models use the same area; MODEL2 only shifts its
+        // origin by its margins.
+        double x = (MODEL == MODEL2) ? MODEL2_MARGIN_X : 0;
+        double y = (MODEL == MODEL2) ? MODEL2_MARGIN_Y : 0;
+        myPaper.setImageableArea(x, y, AREA_WIDTH, AREA_HEIGHT);
+    }
+
+    /**
      * Imprime el contenido del ticket usando los datos otorgados.
      */
     public int print (Graphics g, PageFormat pf, int page) throws PrinterException {
-        /*
-         * Area imprimible de papel
-         */
-        switch (MODEL) {
-            case MODEL1:
-                // The Paper units are 1/72 inch. Both models use a 300 by 1000 area; MODEL2 only
-                // shifts its origin 10 across and 15 down.
-                myPaper.setImageableArea(0, 0, 300, 1000);
-                break;
-            case MODEL2:
-                myPaper.setImageableArea(10, 15, 300, 1000);
-                break;
-        }
-
         //setup the new pageformat
         pf.setPaper(myPaper);
         // The graphics context is translated, not replaced, so the g passed to onRendering is the
@@ -111,10 +124,8 @@
         // 1000-unit height is cut off.
         if (page > 0) {
             return NO_SUCH_PAGE;
-        } else {
-            onRendering(g, data);
-            return PAGE_EXISTS;
         }
-
+        onRendering(g, data);
+        return PAGE_EXISTS;
     }
 }
